The profile tests only cover saving an edited introduction. Nothing checks that backing out of the editor drops the typed text, or which result code the editor sends back in each case. A cancel that still saved, or showed unsaved text, would go unnoticed.

The existing editing test opens the introduction editor from the profile, types new text and presses the save button. It then checks three things: the server's GetZXXX answer holds the new text under YSJBXX.JJ, the profile shows it once the editor's result is fed back, and a restarted screen still shows it. That is the only path through the editor that is exercised. The other path a doctor takes all the time is typing something and then leaving with the back button. No test says what happens then. The test also never states which result code the editor returns, even though the profile very probably decides from that code whether to apply the returned text.

I want to pin both outcomes. After a save, the editor should finish with RESULT_OK. After backing out, it should finish with RESULT_CANCELED, the server should keep the seeded introduction, and the profile should keep it too, even when the cancelled result is passed back through receiveResult.

I considered pulling the click-and-build steps into a shared helper. The existing test, though, needs the exact Intent object taken from getNextStartedActivityForResult to hand back to receiveResult. An intent read back from the editor is probably not the same object that Robolectric keyed the request code on. So the new test repeats those few lines instead, in the style the file already uses.

For the back press I call edit.onBackPressed() and then wait on isFinishing with the same TestSupport.waitFor the save path uses. That way an editor that closes asynchronously, for example after a confirmation step, is still handled. The concrete expectation is this. With "擅长心血管病的长期管理。" typed and back pressed, the result code is RESULT_CANCELED, JJ stays "从事内科临床工作二十余年。", and the profile's introduction view keeps "从事内科临床工作二十余年。". With the same text typed and save pressed, the result code is RESULT_OK and JJ becomes "擅长心血管病的长期管理。", as the existing assertions already require. No existing check is loosened. The save test gains one assertion.

@@ -59,6 +59,8 @@
 		((EditText) edit.findViewById(R.id.introduction_edit)).setText("擅长心血管病的长期管理。");
 		edit.findViewById(R.id.btn).performClick();
 		TestSupport.waitFor("the save", edit::isFinishing);
+		// A save must report success, so the profile knows to take the returned text.
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
 		// YSJBXX.JJ of the GetZXXX answer holds the introduction, so this checks the save reached
 		// the server and not only the screen.
@@ -75,4 +77,23 @@
 		Activity again = Robolectric.buildActivity(DoctorVersionPersonalDetailsActivity.class).setup().get();
 		assertEquals("擅长心血管病的长期管理。", text(again, R.id.introduction));
 	}
+
+	@Test
+	public void aDiscardedEditChangesNeitherTheServerNorTheProfile() {
+		DoctorVersionPersonalDetailsActivity profile = Robolectric.buildActivity(DoctorVersionPersonalDetailsActivity.class).setup().get();
+		profile.findViewById(R.id.introduction).performClick();
+		Intent open = shadowOf(profile).getNextStartedActivityForResult().intent;
+		DoctorVersionIntroductionEditActivity edit = Robolectric.buildActivity(DoctorVersionIntroductionEditActivity.class, open)
+				.setup().get();
+		((EditText) edit.findViewById(R.id.introduction_edit)).setText("擅长心血管病的长期管理。");
+		// Backing out instead of saving must drop the typed text.
+		edit.onBackPressed();
+		TestSupport.waitFor("the editor to close", edit::isFinishing);
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertEquals("从事内科临床工作二十余年。", doctor.answer("GetZXXX")
+				.getAsJsonObject("YSJBXX").get("JJ").getAsString());
+		shadowOf(profile).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals("从事内科临床工作二十余年。", text(profile, R.id.introduction));
+	}
 }
